A shell can be handed to the game for removal more than once. It can also cost the car several lives. This happens when it hits the car and crosses the level edge in the same step, or when it keeps overlapping the car before it is gone. Each shell should be removed once and take at most one life.

Each step, onManagedUpdate first tests the sprite against the player's car. On a hit it calls removeBullet and then removeMyCarLife. Nothing stops the method there, so the edge test runs straight after. If the car sits at the border and the shell's corner is already past it, removeBullet fires a second time in the same step. dGame.removeBullet then gets the same sprite and body twice. That probably means a second attempt to drop the shell from the bullet list and to destroy an already destroyed Box2D body. The same repeat can come through removeBulletLife. Once life falls below zero, every further call removes again: -1, then -2, and so on.

There is a second effect if the game defers the real removal to its update thread, which is probably the case. Until then the sprite stays attached and keeps updating. On the next step collidesWith still sees the car, so the car loses another life from the same shell.

The fix belongs in the shell itself, because only it knows that it has already asked to go. I keep a private flag. removeBullet sets it and forwards to dGame.removeBullet only on the first call. Later calls do nothing. onManagedUpdate returns early once the flag is set, and it also returns right after a hit so the edge test cannot run in that step. I considered an else around the edge test, but the early return reads better next to the existing comment. It also covers the deferred-removal frames, which an else would not. Making Game tolerate duplicate removals would spread the fix to every caller, including the stone code that walks the bullet list.

Take a shell that overlaps the car while its Y is above LEVEL_HEIGHT. Today that gives two dGame.removeBullet calls and one lost life in that step, and possibly more lives in later steps. With the flag it gives one removal and one lost life. Calling removeBulletLife three times on a fresh shell today removes it on the second and third calls. Now only the second call does. The first call to removeBullet behaves as before, null body included. A test should pin down one forwarded removal and one removeMyCarLife call for a shell that both hits and leaves in a single update.

@@ -24,6 +24,7 @@
 
     private Game dGame;
     private int  life = 1;
+    private boolean removed = false;
     private Body dBody;
     private PhysicsWorld dPhysicsWorld;
 
@@ -38,12 +39,20 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
+        // A shell that has already asked to be removed does nothing more, so that it cannot hit
+        // the car again while the game has not yet taken it away.
+        if (removed) {
+            return;
+        }
+
         if (dGame.getMyCar() != null) {
             // The hit is found by sprite overlap, not by a physics contact, and the shell is
-            // removed before the car loses its life.
+            // removed before the car loses its life. After a hit the edge test is skipped, so
+            // the shell is not removed a second time in the same step.
             if (this.collidesWith(dGame.getMyCar())) {
                 removeBullet();
                 dGame.getMyCar().removeMyCarLife();
+                return;
             }
         }
 
@@ -58,6 +67,11 @@
     }
 
     public void removeBullet() {
+        // Only the first call reaches the game; later ones would hand it the same body again.
+        if (removed) {
+            return;
+        }
+        removed = true;
         dGame.removeBullet(this, dBody);
     }
 
